Most branches of ActionDialogLambda's switch are copies of the same eleven-line block, and they differ only in the string resource shown. Cases 9 and 12 are a second copied pair. Adding or changing a plain button label means copying the casts, the flag test and the long ai4.b argument list once more. A single slip there, such as a wrong trailing constant or a swapped flag bit, would be easy to miss.

The plain-label and styled-text branches should each read as their resource and nothing more. Every index must draw exactly what it draws today, fail the same way on bad arguments, and return the same result.

The switch in d has nineteen branches, and most of them do the same thing. Cases 0, 1, 2, 5, 6, 8, 10 and 14 to 17, plus the default, all follow one pattern. Each casts obj to lq3, obj2 to re0 and obj3 to Integer, in that order. Each then calls O on the re0 with bit 0 of the flag and with the test (flag & 17) != 16. If O returns true, it passes vw1.G of a string resource to ai4.b with the same sixteen trailing arguments, ending in 262142. Otherwise it calls R. The file already admits this in a comment saying those cases "repeat case 0 exactly and differ only in the string resource". Cases 9 and 12 form a second copied pair. Each casts obj to o52, reads style field k from the po4 found through j(ro4.a) and field s from the ga0 found through j(ia0.a), and ends with 131066.

The cause is simple. Every branch spells out its whole body inline, so the one thing that varies, the resource id, sits inside about ten lines of repeated code. Each label has its own ai4.b call carrying seventeen arguments. Nothing forces those copies to stay alike. A new label copied from case 4 or case 11 by mistake would pick up a colour argument and 262138 without anyone noticing.

I want each plain-label case to be a single return that names its resource. The shared body will live in one private static helper that takes the resource id and the three raw arguments. A second helper will hold the styled-text form that cases 9 and 12 share. Both helpers return iq4.a, the same kotlin.Unit the remaining branches return through the local unit. So the file's promise that every branch returns that object still holds.

I considered an alternative: an int array of resources indexed by switching_field, with the switch keeping only the special cases. I am not taking it. The special indices 3, 4, 7, 9, 11, 12 and 13 sit in the middle of the range, so the array would have holes. The default must also catch any value outside 0 to 17, including negatives, which means a bounds check and a fallback resource on top of the table. A switch with one-line cases keeps the dispatch visible: anyone reading case 14 sees update_action right there.

I also considered folding cases 4 and 11 into the plain-label helper with an extra colour parameter. Case 4 passes field w of the ga0 read through j(ia0.a) in the third slot, and case 11 passes the static eu4.b. Both end with 262138 rather than 262142. Folding them in would need two more parameters and would bury exactly the differences a reader should notice. Cases 3, 7 and 13 are different calls altogether. All five stay as they are.

Behaviour on bad input has to survive unchanged, and the order of the casts is what decides which exception appears. The plain-label helper still casts obj to lq3 first, then obj2 to re0, then unboxes obj3. A non-lq3 first argument therefore still throws ClassCastException before anything is drawn. A null third argument still throws NullPointerException on unboxing. A null obj still casts cleanly to lq3, as it does today. The receiver local is never read afterwards, but I keep it because the cast itself is the check the method's Javadoc describes. The styled-text helper casts to o52, matching cases 9 and 12.

Evaluation order inside the styled branch also matters, because j is a call on the re0 and may have effects. The current code computes the text first, then reads the po4 style, then reads the ga0 field as an argument expression. The helper keeps the same three statements in the same order.

Here is an example. Take index 5 with a flag of 17. Today O receives 1 and true, since 17 & 17 is 17 and not 16. If O returns true, ai4.b receives vw1.G(R.string.library_cancel, drawScope6) and the usual constants ending in 262142. After the change, case 5 returns textLabel(R.string.library_cancel, obj, obj2, obj3). That call performs the same casts, calls O with 1 and true, and makes the same ai4.b call with the same constants. The result is iq4.a in both versions.

A second example is index 12 with a flag of 16. O receives 0 and false. If O returns false, only R is called, and no string or style is looked up. Under the helper the same happens: the else branch calls drawScope.R() and returns iq4.a. Nothing in the true branch is evaluated.

The default is worth checking on its own. An index of 18 or -1 today falls to the default and shows R.string.update_later through the plain form. After the change the default is one line calling the same helper with update_later. The comment explaining that it catches any index outside 0 to 17 stays attached to it.

Some comments have to move or change so that none of them becomes false. Case 0 carries the explanation of the flag test and of the ai4.b arguments, and case 9 carries the explanation of the styled form. Both now belong on the helpers, reworded to name the resource parameter instead of a specific string. The line saying the other cases "repeat case 0 exactly" becomes a short note above case 0 saying those cases hand their resource to the helper. Case 3's "Unlike the text branches" remark and case 13's comparison with 131066 remain accurate, because those forms still exist in the helpers.

Callers are unaffected. The constructor and d keep their signatures. The CreateScreen, f4 and wo code builds instances with 0, 6 and 2 and passes lq3.INSTANCE, which satisfies the lq3 cast in the plain helper. The i4 code passes a computed label index, which keeps reaching the same branch for the same value. The switching_field name and its public final modifier stay, since other code may read it.

A test should cover every index from 0 to 17 plus at least one out-of-range value, on both sides of O. With a fake re0 whose O returns true, it should record the resource given to vw1.G and the trailing constant given to ai4.b: 262142 for the plain cases, 131066 with style k and colour s for 9 and 12. With O returning false, it should check that R is called and nothing is looked up. It should also pin down the arguments O receives for flags 0, 16 and 17: (0, true), (0, false) and (1, true). It should assert ClassCastException when case 0 gets an o52-typed first argument, and when case 9 gets an lq3.

The result removes roughly a hundred and forty copied lines in favour of two helpers of about a dozen lines each. Adding a new plain label becomes one line in the switch, and the seventeen-argument call exists in exactly one place for each form.

@@ -32,46 +32,14 @@
         // The same result object is returned by every branch, whichever way O decides.
         kotlin.Unit unit = iq4.a;
         switch (i) {
+            // Cases 0 to 2, 5, 6, 8, 10 and 14 to 17, as well as the default, are plain labels
+            // that differ only in the string resource, so each hands its resource to textLabel.
             case 0:
-                lq3 receiver = (lq3) obj;
-                re0 drawScope = (re0) obj2;
-                int intValue = (Integer) obj3;
-                // The first argument to O is bit 0 of the flag; the second is true unless bits 0
-                // and 4 of the flag together equal exactly 16. For a flag of 16, O gets 0 and
-                // false; for 17 it gets 1 and true; for 0 it gets 0 and true. Every other case
-                // repeats this exact test.
-                if (drawScope.O(1 & intValue, (intValue & 17) != 16)) {
-                    // Looks up R.string.generate_clear_finished through vw1.G with the re0 object
-                    // and hands it to ai4.b, leaving the other slots at zero, null or false and
-                    // passing 262142 as the last constant.
-                    ai4.b(vw1.G(R.string.generate_clear_finished, drawScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope, 0, 0, 262142);
-                } else {
-                    // Taken when O returns false; no string is looked up on this path.
-                    drawScope.R();
-                }
-                return unit;
-            // Cases 1, 2, 5, 6, 8, 10 and 14 to 17, as well as the default, repeat case 0 exactly
-            // and differ only in the string resource passed to vw1.G.
+                return textLabel(R.string.generate_clear_finished, obj, obj2, obj3);
             case 1:
-                lq3 receiver2 = (lq3) obj;
-                re0 drawScope2 = (re0) obj2;
-                int intValue2 = (Integer) obj3;
-                if (drawScope2.O(1 & intValue2, (intValue2 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.generate_top_up, drawScope2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope2, 0, 0, 262142);
-                } else {
-                    drawScope2.R();
-                }
-                return unit;
+                return textLabel(R.string.generate_top_up, obj, obj2, obj3);
             case 2:
-                lq3 receiver3 = (lq3) obj;
-                re0 drawScope3 = (re0) obj2;
-                int intValue3 = (Integer) obj3;
-                if (drawScope3.O(1 & intValue3, (intValue3 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.library_select, drawScope3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope3, 0, 0, 262142);
-                } else {
-                    drawScope3.R();
-                }
-                return unit;
+                return textLabel(R.string.library_select, obj, obj2, obj3);
             case 3:
                 // Unlike the text branches, this one casts obj to v42 and, when O allows, calls
                 // yy1.h with the re0 object and the result of t24.c applied to kn2.b and 24.0f.
@@ -98,25 +66,9 @@
                 }
                 return unit;
             case 5:
-                lq3 receiver6 = (lq3) obj;
-                re0 drawScope6 = (re0) obj2;
-                int intValue6 = (Integer) obj3;
-                if (drawScope6.O(1 & intValue6, (intValue6 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.library_cancel, drawScope6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope6, 0, 0, 262142);
-                } else {
-                    drawScope6.R();
-                }
-                return unit;
+                return textLabel(R.string.library_cancel, obj, obj2, obj3);
             case 6:
-                lq3 receiver7 = (lq3) obj;
-                re0 drawScope7 = (re0) obj2;
-                int intValue7 = (Integer) obj3;
-                if (drawScope7.O(1 & intValue7, (intValue7 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.library_retry, drawScope7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope7, 0, 0, 262142);
-                } else {
-                    drawScope7.R();
-                }
-                return unit;
+                return textLabel(R.string.library_retry, obj, obj2, obj3);
             case 7:
                 // Casts obj to o52 and, when O allows, calls yf3.a with null, zeros and the re0
                 // object, ending with 63; no string resource is involved.
@@ -130,40 +82,12 @@
                 }
                 return unit;
             case 8:
-                lq3 receiver9 = (lq3) obj;
-                re0 drawScope9 = (re0) obj2;
-                int intValue9 = (Integer) obj3;
-                if (drawScope9.O(1 & intValue9, (intValue9 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.support_retry, drawScope9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope9, 0, 0, 262142);
-                } else {
-                    drawScope9.R();
-                }
-                return unit;
+                return textLabel(R.string.support_retry, obj, obj2, obj3);
+            // Cases 9 and 12 share the styled form and hand their resource to styledText.
             case 9:
-                o52 receiver10 = (o52) obj;
-                re0 drawScope10 = (re0) obj2;
-                int intValue10 = (Integer) obj3;
-                if (drawScope10.O(1 & intValue10, (intValue10 & 17) != 16)) {
-                    // Cases 9 and 12 share this form. The text comes from vw1.G, the style is
-                    // field k of the po4 found through j(ro4.a), and a value is field s of the ga0
-                    // found through j(ia0.a). ai4.b gets both, with 131066 as the last constant.
-                    String text = vw1.G(R.string.support_empty, drawScope10);
-                    xi4 style = ((po4) drawScope10.j(ro4.a)).k;
-                    ai4.b(text, null, ((ga0) drawScope10.j(ia0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, drawScope10, 0, 0, 131066);
-                } else {
-                    drawScope10.R();
-                }
-                return unit;
+                return styledText(R.string.support_empty, obj, obj2, obj3);
             case 10:
-                lq3 receiver11 = (lq3) obj;
-                re0 drawScope11 = (re0) obj2;
-                int intValue11 = (Integer) obj3;
-                if (drawScope11.O(1 & intValue11, (intValue11 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.support_attach_add, drawScope11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope11, 0, 0, 262142);
-                } else {
-                    drawScope11.R();
-                }
-                return unit;
+                return textLabel(R.string.support_attach_add, obj, obj2, obj3);
             case 11:
                 lq3 receiver12 = (lq3) obj;
                 re0 drawScope12 = (re0) obj2;
@@ -177,17 +101,7 @@
                 }
                 return unit;
             case 12:
-                o52 receiver13 = (o52) obj;
-                re0 drawScope13 = (re0) obj2;
-                int intValue13 = (Integer) obj3;
-                if (drawScope13.O(1 & intValue13, (intValue13 & 17) != 16)) {
-                    String text2 = vw1.G(R.string.support_subtitle, drawScope13);
-                    xi4 style2 = ((po4) drawScope13.j(ro4.a)).k;
-                    ai4.b(text2, null, ((ga0) drawScope13.j(ia0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, drawScope13, 0, 0, 131066);
-                } else {
-                    drawScope13.R();
-                }
-                return unit;
+                return styledText(R.string.support_subtitle, obj, obj2, obj3);
             case 13:
                 o52 receiver14 = (o52) obj;
                 re0 drawScope14 = (re0) obj2;
@@ -204,57 +118,62 @@
                 }
                 return unit;
             case 14:
-                lq3 receiver15 = (lq3) obj;
-                re0 drawScope15 = (re0) obj2;
-                int intValue15 = (Integer) obj3;
-                if (drawScope15.O(1 & intValue15, (intValue15 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.update_action, drawScope15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope15, 0, 0, 262142);
-                } else {
-                    drawScope15.R();
-                }
-                return unit;
+                return textLabel(R.string.update_action, obj, obj2, obj3);
             case 15:
-                lq3 receiver16 = (lq3) obj;
-                re0 drawScope16 = (re0) obj2;
-                int intValue16 = (Integer) obj3;
-                if (drawScope16.O(1 & intValue16, (intValue16 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.update_retry, drawScope16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope16, 0, 0, 262142);
-                } else {
-                    drawScope16.R();
-                }
-                return unit;
+                return textLabel(R.string.update_retry, obj, obj2, obj3);
             case 16:
-                lq3 receiver17 = (lq3) obj;
-                re0 drawScope17 = (re0) obj2;
-                int intValue17 = (Integer) obj3;
-                if (drawScope17.O(1 & intValue17, (intValue17 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.update_permission_settings, drawScope17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope17, 0, 0, 262142);
-                } else {
-                    drawScope17.R();
-                }
-                return unit;
+                return textLabel(R.string.update_permission_settings, obj, obj2, obj3);
             case 17:
-                lq3 receiver18 = (lq3) obj;
-                re0 drawScope18 = (re0) obj2;
-                int intValue18 = (Integer) obj3;
-                if (drawScope18.O(1 & intValue18, (intValue18 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.update_cancel, drawScope18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope18, 0, 0, 262142);
-                } else {
-                    drawScope18.R();
-                }
-                return unit;
+                return textLabel(R.string.update_cancel, obj, obj2, obj3);
             // Reached for any index other than 0 to 17, including negative ones, and shows
             // R.string.update_later.
             default:
-                lq3 receiver19 = (lq3) obj;
-                re0 drawScope19 = (re0) obj2;
-                int intValue19 = (Integer) obj3;
-                if (drawScope19.O(1 & intValue19, (intValue19 & 17) != 16)) {
-                    ai4.b(vw1.G(R.string.update_later, drawScope19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope19, 0, 0, 262142);
-                } else {
-                    drawScope19.R();
-                }
-                return unit;
+                return textLabel(R.string.update_later, obj, obj2, obj3);
         }
     }
+
+    /**
+     * Draws a plain label from resId. obj must be an lq3, obj2 an re0 and obj3 an Integer; they
+     * are cast in that order, so a wrong type or a null obj3 fails before anything is drawn.
+     */
+    private static kotlin.Unit textLabel(int resId, Object obj, Object obj2, Object obj3) {
+        // Cast only to check the receiver type; the value itself is not needed.
+        lq3 receiver = (lq3) obj;
+        re0 drawScope = (re0) obj2;
+        int intValue = (Integer) obj3;
+        // The first argument to O is bit 0 of the flag; the second is true unless bits 0 and 4
+        // of the flag together equal exactly 16. For a flag of 16, O gets 0 and false; for 17 it
+        // gets 1 and true; for 0 it gets 0 and true. Every branch of d repeats this exact test.
+        if (drawScope.O(1 & intValue, (intValue & 17) != 16)) {
+            // Looks up resId through vw1.G with the re0 object and hands it to ai4.b, leaving the
+            // other slots at zero, null or false and passing 262142 as the last constant.
+            ai4.b(vw1.G(resId, drawScope), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, drawScope, 0, 0, 262142);
+        } else {
+            // Taken when O returns false; no string is looked up on this path.
+            drawScope.R();
+        }
+        return iq4.a;
+    }
+
+    /**
+     * Draws styled text from resId for cases 9 and 12. obj must be an o52, obj2 an re0 and obj3
+     * an Integer, cast in that order.
+     */
+    private static kotlin.Unit styledText(int resId, Object obj, Object obj2, Object obj3) {
+        // Cast only to check the receiver type; the value itself is not needed.
+        o52 receiver = (o52) obj;
+        re0 drawScope = (re0) obj2;
+        int intValue = (Integer) obj3;
+        if (drawScope.O(1 & intValue, (intValue & 17) != 16)) {
+            // The text comes from vw1.G, the style is field k of the po4 found through j(ro4.a),
+            // and a value is field s of the ga0 found through j(ia0.a). ai4.b gets both, with
+            // 131066 as the last constant.
+            String text = vw1.G(resId, drawScope);
+            xi4 style = ((po4) drawScope.j(ro4.a)).k;
+            ai4.b(text, null, ((ga0) drawScope.j(ia0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, drawScope, 0, 0, 131066);
+        } else {
+            drawScope.R();
+        }
+        return iq4.a;
+    }
 }
